The text-to-speech singleton can end up with the wrong engine when `init` is called more than once. The activity and the service both call it. Each call starts its own permission request, and whichever answer arrives last wins. A late denial or cancellation from an older request can therefore throw away the engine a newer, granted request just installed, and speech goes silent.

When one engine replaces another, the old one is never stopped. It can keep talking, and `stop()` can no longer reach it.

Only the most recent request should decide which engine is active, and a replaced engine should be shut down.

Today every call to `getPermission` hands a new anonymous `PermissionResultReceiver` to `Permissions.getInstance().requestPermissions`. Each of its three callbacks assigns `textToSpeech` without any condition. `onGranted` builds a `YzsTextToSpeech`, while `onDenied` and `onCanceled` build a fresh `StubTextToSpeech`. The javadoc on `getPermission` states this openly: the last callback to arrive decides which implementation is active.

In this program both the boilerplate activity and the boilerplate service call `Speeches.getInstance().init(this)`, so two overlapping requests are normal rather than exotic.

The weakness is that arrival order has nothing to do with request order. Take request 1 from the activity and request 2 from the service. Suppose request 2 is granted and installs a working engine. Request 1 is then answered with a cancellation, perhaps because its dialog was dismissed when the activity went away. The present lines run `textToSpeech = new StubTextToSpeech()` and every later `play` is silently dropped.

Under the new lines, request 1 carries the number 1 while `latestRequest` is already 2. The callback recognises itself as stale and leaves the engine alone. The comment in `onDenied` even says that denial discards an earlier engine rather than keeping it. That is right when the denial answers the newest request, and wrong when it answers a superseded one.

The second defect lives in the same assignment. The previous delegate is overwritten without being told anything. Suppose request 1 is granted and installs engine A, which is mid-utterance, and then request 2 is granted and installs engine B. Engine A keeps speaking. `Speeches.stop()` forwards only to B, so nothing can silence A any more. The fix is that installing a replacement calls `stop()` on whatever it replaces. A stale result that still created an engine gets that engine stopped rather than leaked. A stub's `stop` is harmless, so no special case is needed.

I number requests with a counter that `getPermission` increments, and each receiver captures its own number. One alternative is to refuse a new request while one is pending. That would make a second `init` with a different `Voice` silently ineffective, which changes behaviour callers may depend on. Another is to remember the receiver object and compare identities. That works too, but it still needs a field and a comparison, and a plain int reads more clearly.

The "last request wins" rule keeps the spirit of the existing comment while making it deterministic. `onGranted` checks that it is still current before constructing a `YzsTextToSpeech`, so a grant that is already stale at that check never spins up an engine at all. `install` re-checks under the lock, so a stale replacement is stopped and dropped.

On threading, the callbacks are probably delivered on the main thread, but I do not rely on it. The counter increment, the currency check and the swap are all synchronized on the singleton. `textToSpeech` becomes volatile so the unsynchronized forwarding methods see the newest delegate. The previous engine is stopped after the swap, so a `play` that starts after the swap never lands on the engine being shut down.

Four comments change so they do not go false: the file header, the field comment, the `getPermission` javadoc, and the comment in `onDenied`. Nothing visible to callers changes beyond the behaviour described. `init` keeps both signatures and the same permission lists. `getPermission` keeps its signature, and the callers' `init(this)` compiles as before.

A test should fake `Permissions` so it can hold receivers and answer them in chosen orders. Granting the second request and then cancelling the first must leave the engine from the second installed. Granting both in order must stop the first engine once. Answering only a single request must behave exactly as today, whether it is granted, denied or cancelled.

@@ -3,7 +3,8 @@
  * delegate begins as a no-op stub, so calls made before init, or before the permission request is
  * answered, are silently dropped. init requests phone-state and storage permissions, and the
  * permission callback installs a YzsTextToSpeech when they are granted or a fresh stub when they
- * are denied or the request is cancelled, replacing any earlier engine.
+ * are denied or the request is cancelled, replacing and stopping any earlier engine. Only the
+ * answer to the most recent request takes effect; answers to superseded requests are ignored.
  */
 package com.melvenex.canteen.text_to_speech.yzs.singleton;
 
@@ -27,10 +28,16 @@
     private static final Speeches ourInstance = new Speeches();
 
     /**
-     * Reassigned by the permission callback, so every forwarding method uses whichever
-     * implementation was installed last.
+     * Reassigned by the permission callback of the latest request, so every forwarding method
+     * uses whichever implementation was installed last.
      */
-    private TextToSpeech textToSpeech = new StubTextToSpeech();
+    private volatile TextToSpeech textToSpeech = new StubTextToSpeech();
+
+    /**
+     * Incremented by every getPermission call; a callback only installs its implementation while
+     * its request is still the latest one.
+     */
+    private int latestRequest = 0;
 
     public static Speeches getInstance() {
         return ourInstance;
@@ -95,32 +102,58 @@
     }
 
     /**
-     * Each call issues a new request, and the last callback to arrive decides which implementation
-     * is active.
+     * Each call issues a new request that supersedes any earlier one; only the callback of the
+     * most recent request decides which implementation is active.
      */
     public void getPermission(final Context context, String[] strArray, final Voice voice) {
+
+        final int request;
+        synchronized (this) {
+            request = ++latestRequest;
+        }
 
         Permissions.getInstance().requestPermissions(strArray, new PermissionResultReceiver() {
             @Override
             public void onGranted(String[] permissions) {
-                textToSpeech = new YzsTextToSpeech(context, voice);
+                if (!isLatest(request)) {
+                    return;
+                }
+                install(request, new YzsTextToSpeech(context, voice));
 
             }
 
             @Override
             public void onDenied(String[] permissions) {
 
-                // Denial discards any engine set up earlier rather than keeping it.
-                textToSpeech = new StubTextToSpeech();
+                // Denial of the latest request discards any engine set up earlier rather than keeping it.
+                install(request, new StubTextToSpeech());
 
             }
 
             @Override
             public void onCanceled() {
 
-                textToSpeech = new StubTextToSpeech();
+                install(request, new StubTextToSpeech());
 
             }
         });
     }
+
+    private synchronized boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Installs the replacement if the request is still the latest and stops the engine it
+     * replaces; a replacement from a superseded request is stopped and dropped instead.
+     */
+    private synchronized void install(int request, TextToSpeech replacement) {
+        if (request != latestRequest) {
+            replacement.stop();
+            return;
+        }
+        TextToSpeech previous = textToSpeech;
+        textToSpeech = replacement;
+        previous.stop();
+    }
 }
